Avatar text is always drawn at a fixed third of the drawable's height. Callers cannot make initials larger for tiny avatars or smaller for big ones. Allow the text size relative to the avatar's height to be chosen per instance, keeping today's size as the default.

On every draw, the text size comes from the current bounds: `draw` sets it to `height * TEXT_SIZE_FACTOR`, and that constant is 0.33. Nothing on an instance can change it. An avatar holding one or two initials therefore always gets text a third of its height. That reads well at mid sizes, but a caller that wants bolder initials on a small avatar, or quieter text on a large one, has no way to ask for it. The text is centred from the measured width and from ascent and descent after the size is set, so any size the caller picks stays centred without further work.

I want a per-instance field, initialised from `TEXT_SIZE_FACTOR`, and a public setter that replaces it. `draw` then reads the field instead of the constant. I keep the static constant as the default rather than removing it, so an instance that never calls the setter draws exactly as it does now. I choose a fraction of the height over an absolute pixel size because the drawable recomputes the size from its bounds on every draw. An absolute size would break that behaviour whenever the view is resized.

The setter needs a range check. A factor of zero or less would draw nothing or fail in the paint. A factor above one would make glyphs taller than the circle. I accept values in (0, 1] and throw `IllegalArgumentException` otherwise. I write the check as the negation of "greater than zero and at most one" so that NaN is rejected too, since NaN fails every comparison. After storing the value the setter calls `invalidateSelf()`, so an avatar already on screen redraws at the new size. The existing callers in the avatar view only construct instances and call `setText` and `setGreyScale`, so they keep the default. The comment on the text-size line in `draw` is only true for the default, so it needs to say so.

For a drawable 90 px tall, today's code and the new code with no setter call both give 90 × 0.33 = 29.7 px text. After `setTextSizeFactor(0.5f)` the same drawable gets 45 px text, still centred horizontally from `measureText`. A test should check that the default stays 29.7 px at 90 px height, that 0.5 gives 45 px, and that 0, a negative value, 1.01 and NaN all throw while 1 is accepted.

@@ -37,6 +37,7 @@
     private int mBgColor;
     private int mGreyColor;
     private boolean mIsGreyScale = false;
+    private float mTextSizeFactor = TEXT_SIZE_FACTOR;
     private String mText;
     private Paint mBgPaint;
     private TextPaint mTextPaint;
@@ -72,8 +73,9 @@
 
         canvas.drawCircle(cx, cy, radius, mBgPaint);
 
-        // Text height follows the bounds, so a 90 px tall drawable gets 29.7 px text.
-        mTextPaint.setTextSize(height * TEXT_SIZE_FACTOR);
+        // Text height follows the bounds, so with the default factor a 90 px tall drawable gets
+        // 29.7 px text.
+        mTextPaint.setTextSize(height * mTextSizeFactor);
         float textXStartPoint = calculateTextStartXPoint();
         float textYStartPoint = calculateTextStartYPoint();
 
@@ -113,6 +115,17 @@
         mIsGreyScale = greyScale;
     }
 
+    /**
+     * Sets the text height as a fraction of the drawable height. Must be in (0, 1].
+     */
+    public void setTextSizeFactor(float factor) {
+        if (!(factor > 0f && factor <= 1f)) {
+            throw new IllegalArgumentException("Text size factor must be in (0, 1]: " + factor);
+        }
+        mTextSizeFactor = factor;
+        invalidateSelf();
+    }
+
     private float calculateTextStartXPoint() {
         float textWidth = mTextPaint.measureText(mText);
         return getBounds().width() / 2f - textWidth / 2f;
